The stored count of items a user already holds in this record cannot be read from outside the class. It takes part in equality, hashing and the string form, but nothing else can use it. Any screen or flow that needs to know how many items remain, or whether any remain at all, has nowhere to get it. It is also kept as free text, so each caller would have to parse it and handle blank or non-numeric values. The class should expose the raw text, a parsed count that tolerates bad input, and a simple yes/no for "items left".

The record holds ten values. Nine of them are strings the constructor insists are non-null, and the tenth is the nullable isEnoughCoin. Eight of the strings are public final fields. The odd one out is availableItemCnt, which is private. The comment on it admits this plainly: it has no public accessor, yet it still takes part in equals, hashCode and toString. The count of items the user already has is therefore stored, compared and printed, but no caller can read it. That is a real gap for a record whose toString label calls it item data the user already has. The number of items left is close to the most useful thing it carries.

A second weakness sits behind the first. The constructor only checks availableItemCnt for null. It accepts any text at all, including an empty string, padding, or a word. So even if the field became readable, every caller would have to parse it themselves and decide what a blank or broken value means. That invites copies of the same parsing with slightly different rules. Having the record answer the question once is the better shape.

The most obvious move would be to make the field public like its siblings. I don't want to do that. It hands out only the raw text and solves none of the parsing. It also changes the declared shape of a Serializable class more than needed. I also don't want to add a second, parsed field computed in the constructor. That would add state to the serialized form, and it would sit oddly with equals and hashCode, which are written field by field over the ten existing values. Methods computed from the existing string leave the field set, the equality rules and the printed form exactly as they are.

So the plan is three accessors. getAvailableItemCnt returns the stored text unchanged, for callers that need to pass it on as-is. It matches the naming style of the other values. getAvailableItemCount returns the value as a number. hasAvailableItems answers whether the count is above zero. The raw getter goes right after the constructor, next to the field assignments. The two derived methods go at the end of the class, after toString, so the value-semantics block stays together.

getAvailableItemCount trims the text first, since a padded number is still plainly a number. It returns null for an empty result and otherwise tries Integer.valueOf. If that throws NumberFormatException, it returns null as well. I prefer a nullable Integer over a sentinel like -1 or 0. The class already uses a nullable Boolean for isEnoughCoin, so "unknown" as null fits its style. A sentinel of 0 would also hide the difference between "none left" and "could not read the value". The blank check before parsing is not strictly needed, because Integer.valueOf rejects an empty string too. It keeps the common empty case off the exception path and states the intent.

hasAvailableItems builds on that. A null count counts as no items, and so does any count of zero or below. A caller asking "can I use an owned item" should get a safe no when the data is unreadable, not an exception or a guess. I deliberately do not fold isEnoughCoin into this answer. What enough coin means for an item the user already owns is a business rule I cannot settle from this class alone. Mixing the two would make the method's meaning unclear.

Some examples. With availableItemCnt set to "3", today a caller outside the class can only see "availableItemCnt=3" inside the toString output. After the change, getAvailableItemCnt gives "3", getAvailableItemCount gives 3, and hasAvailableItems gives true. With " 0 ", the raw getter returns " 0 " untouched, the count is 0, and hasAvailableItems is false. With "N/A", the count is null and hasAvailableItems is false. With "2147483648", which is one past the int range, Integer.valueOf throws and the count is null. With "1,000", the comma makes it unparsable, so it is null too. A leading plus sign such as "+5" parses to 5.

Equality does not change. It still compares the stored text. So two records holding " 7" and "7" stay unequal and hash differently, even though both report a count of 7. I think that is right for a value record: it reflects what was received, not what it means. It should be stated in the field comment, though, so nobody expects equals to follow the parsed count.

The comments need updating to stay true. The class header should say that availableItemCnt is now exposed both raw and parsed. The field comment currently says the field has no public accessor. That becomes false, so it should describe the raw getter and the parsed count instead, and note the text-based equality. The constructor comment explains that isEnoughCoin is the only parameter left unchecked. It should also say that the checks cover nullness only, so availableItemCnt may hold any text. That is the reason the count accessor is lenient.

The known callers keep a reference to this record in a field or local variable. Nothing about construction, the public fields, equals, hashCode or toString changes for them. The new methods are purely additive. The set of fields written by serialization is untouched. One caveat remains: Java's default serialization identifier takes declared methods into account. Whether instances of this class are ever persisted and read back across versions probably does not matter here, but it still has to be checked.

A test should pin down several things. The raw getter returns exactly the constructor argument, padding included. The count parses "3" to 3 and " 0 " to 0. It returns null for "", for whitespace only, for "N/A", for "1,000" and for "2147483648". hasAvailableItems is true for "1", false for "0" and "-2", and false for every input whose count is null. A further case should confirm that records built with " 7" and "7" are still unequal while reporting the same count. It should also confirm that toString output is unchanged for a sample record.

I am not touching hashCode, equals or toString themselves. The change stays on one purpose: making the stored count usable. It consists of the header comment, the field comment, the constructor comment, the raw getter after the constructor, and the two derived methods at the end of the class.

@@ -3,6 +3,9 @@
  * isEnoughCoin. The constructor rejects null for the nine strings, which lets hashCode call their
  * hashCode directly. equals and toString give value semantics over all ten fields, including the
  * private availableItemCnt.
+ *
+ * availableItemCnt is exposed both as the raw text it was built with and as a parsed count, so
+ * callers can ask how many already-owned items remain without parsing the text themselves.
  */
 package o;
 
@@ -18,8 +21,10 @@
     public final String groupName;
     public final String optionName;
     /**
-     * availableItemCnt has no public accessor in this class but still takes part in equals,
-     * hashCode and toString.
+     * availableItemCnt is kept as the raw text it arrived with. getAvailableItemCnt returns it
+     * unchanged and getAvailableItemCount parses it into a number. It takes part in equals,
+     * hashCode and toString as text, so " 7" and "7" stay unequal even though both report a
+     * count of 7.
      */
     private final String availableItemCnt;
     public final String title;
@@ -27,7 +32,9 @@
 
     public StorageClassAnalysis(String liveID, String artistIdx, String productID, String optionID, String productName, String groupName, String optionName, String availableItemCnt, String title, Boolean isEnoughCoin) {
         // Each check throws at once on a null argument, before any field is assigned; isEnoughCoin
-        // is the only parameter left unchecked and may be null.
+        // is the only parameter left unchecked and may be null. The checks cover nullness only:
+        // availableItemCnt may hold any text, blank or non-numeric, which is why
+        // getAvailableItemCount is lenient.
         Intrinsics.checkNotNullParameter(liveID, "");
         Intrinsics.checkNotNullParameter(artistIdx, "");
         Intrinsics.checkNotNullParameter(productID, "");
@@ -47,6 +54,13 @@
         this.availableItemCnt = availableItemCnt;
         this.title = title;
         this.isEnoughCoin = isEnoughCoin;
+    }
+
+    /**
+     * Returns availableItemCnt exactly as it was passed to the constructor, whitespace included.
+     */
+    public final String getAvailableItemCnt() {
+        return this.availableItemCnt;
     }
 
     @Override
@@ -140,4 +154,30 @@
         sb.append(')');
         return sb.toString();
     }
+
+    /**
+     * Returns availableItemCnt as a whole number, ignoring leading and trailing whitespace.
+     * Returns null when the text is blank, is not a whole number, or does not fit in an int, so
+     * "none left" (0) stays distinct from "could not read the value" (null).
+     */
+    public final Integer getAvailableItemCount() {
+        String trimmed = this.availableItemCnt.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when availableItemCnt parses to a count above zero. A blank or non-numeric value, like
+     * a count of zero or below, counts as no items. isEnoughCoin plays no part in the answer.
+     */
+    public final boolean hasAvailableItems() {
+        Integer count = getAvailableItemCount();
+        return count != null && count.intValue() > 0;
+    }
 }
